The message type list can show a selection that differs from the one in the states. If selectType arrives or changes while the list is on screen, the radio buttons don't move, so the user may send feedback under a type other than the one marked. The mark should follow a new non-null selectType as well as taps, and a tap should stay marked until the states bring a different type. Each row should also reach screen readers as one radio button carrying its name, within a single-choice group. Row size, tap area and the SelectType action should stay as they are.

The selection currently lives in two places. TypeMessageModal holds selectedType, a nullable Type, and passes selectedType?.id to TypeList as selectedTypeId. TypeList then copies that id into its own selectedId with remember and no key. The radio buttons compare against selectedId, so the copy decides what the user sees, and the value in TypeMessageModal only matters when TypeList first enters the composition.

The cause of the stale mark is that unkeyed remember. It runs its initialiser once and ignores every later selectedTypeId. After that, only the two click handlers in the row write to selectedId. A selection that comes from the states reaches selectedType and then the parameter, and it stops there.

Take types with ids 1, 2 and 3, and a list that appears while selectType is null. Under the present lines selectedId starts as null, and no row is marked. If the states then bring the type with id 2, selectedType becomes that type and selectedTypeId becomes 2, but selectedId is still null, so the list still shows nothing selected. With a single selection held in TypeMessageModal, the same sequence gives selectedTypeId equal to 2, and the second row is marked.

The natural first step is to make TypeList stateless, so that it compares type.id with its parameter directly. On its own, that exposes a second problem. The states.selectType?.let block in TypeMessageModal runs on every recomposition and writes selectType over the local choice. Today the extra copy in TypeList hides this, because the list doesn't look at selectedType again after it has been seeded.

Suppose selectType has id 1 and the user taps the type with id 3. The handler sets selectedType to type 3, which schedules a recomposition of only the list content that reads it, but the next recomposition of TypeMessageModal itself writes type 1 back if the caller hasn't updated the states yet. The present list still shows 3, thanks to selectedId. A stateless list on top of the same block would jump back to 1 on such a recomposition until new states arrived, and would stay on 1 if they never did. So the state write has to change together with the list.

I therefore apply the value from the states only when its id changes, using LaunchedEffect keyed on states.selectType?.id. In the example, the key is 1 before and after the tap, so the effect doesn't run again and the local value stays 3. When the caller answers with type 3, the key changes and the effect writes 3, which alters nothing on screen. If the caller answers with type 2 instead, the effect writes 2 and the mark moves there.

Keying remember on selectType would be shorter, and I considered it. It would rebuild the state whenever the key changes, including when it changes to null, and so would clear the local choice. The present comment says that a null selectType leaves the choice unchanged, and I want to keep that rule. The effect keeps it, because its body only writes for a non-null selectType. Reading selectType directly, with no local state, is also possible, but then a tap would show nothing until the caller responds, and nothing at all if the caller only records the action.

The effect runs after the composition is applied, so a changed selectType is marked one recomposition later than it would be with a direct write. I accept that for a radio mark. For the first appearance I avoid the delay by initialising the local state from states.selectType?.id, so a selection that is already present is marked immediately. The effect then writes the same value, which has no visible result.

I store the id instead of the whole Type. The list matches by id, and the only other use of the Type is the SelectType action, which takes the tapped object straight from the callback. Keying the effect on the id also means that I don't depend on how Type defines equality: a new object with the same id doesn't count as a new selection. Types that share an id are still marked together, exactly as the present comparison does.

The row has a related problem, since it also handles the selection twice. The Row is clickable and the RadioButton has its own onClick with the same body. For accessibility services this makes two targets per type: a clickable row that holds the name but doesn't say whether it is selected, and a radio button that has the selected state but no name. Making the Row selectable with Role.RadioButton, and giving the RadioButton a null onClick, joins name, role and state in one target. Adding selectableGroup to the Column tells those services that the rows are alternatives.

A null onClick has a layout side effect that needs handling. The Material 3 RadioButton reserves its minimum interactive size of 48 dp only when it is clickable; otherwise it takes about 24 dp. Without compensation the rows would become shorter and the text would move left. Padding of 12 dp on every side brings the button back to 48 by 48 dp, and with the existing 4 dp vertical padding the row keeps its height of 56 dp at the default minimum size. The selectable modifier stays before that vertical padding, so the padded strips still respond to taps.

Some behaviour shifts slightly. If the caller never takes up a tap, and the list leaves the composition for the loading view and returns, the present code seeds it again from a selectedType that a recomposition has probably reset to the old selectType. With a single local id, the tapped type remains marked. There is also a limit: a caller that wants to reject a tap by sending the same selectType again can't move the mark back, because the id hasn't changed. The present list doesn't react to that either, so nothing is lost.

Tapping the row that is already selected still calls onTypeSelected and sends SelectType again, because selectable doesn't filter repeated clicks. I keep that, since a caller may rely on receiving every tap. The signature of TypeMessageModal doesn't change either, so existing calls compile as they do now. Moving the row into its own private composable keeps TypeList down to the group and the id comparison, and leaves one place for the click and layout details.

A Compose UI test should pin the state transitions first: start with a null selectType, switch to id 2 while the list is visible, and expect row 2 to be selected. It should then tap id 3 while the states still say 2, force a recomposition, and expect row 3 to stay selected and exactly one SelectType action to have been sent. Changing selectType to null afterwards should leave row 3 marked, and changing it to id 1 should mark row 1. A semantics check should find one selectable node per type, carrying the name and the radio button role.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of message types as radio rows, animating between a loading view and the
- * list according to TypeMessageStates. TypeMessageModal keeps the current selection and passes its
- * id down to TypeList. A tap in a row marks it locally, then goes up through onTypeSelected, which
- * stores the Type and sends TypeMessageAction.SelectType to the caller.
+ * list according to TypeMessageStates. TypeMessageModal keeps the id of the selected type, the only
+ * copy of the selection, and passes it down to TypeList. A tap in a row goes up through
+ * onTypeSelected, which stores the id and sends TypeMessageAction.SelectType to the caller.
  */
 package ru.renrevo.app.ui.more.feedback.typeMessage
 
@@ -14,20 +14,23 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renrevo.common.ui.basecompose.func.TopBarBottomSheet
@@ -43,13 +46,15 @@
     TopBarBottomSheet(modifier = Modifier.padding(top = 8.dp), text = null, clickClose = {})
 
     val list = states.typeMessage
-    // Local selection, kept across recompositions; it is set from the states or from a tap.
-    var selectedType by remember { mutableStateOf<Type?>(null) }
+    // Local selection by id, kept across recompositions; it is set from the states or from a tap.
+    var selectedTypeId by remember { mutableStateOf(states.selectType?.id) }
 
-    // Runs on every recomposition, so a non-null selectType in the states overrides a local
-    // choice; a null one leaves it unchanged.
-    states.selectType?.let {
-        selectedType = it
+    // Runs only when the id in the states changes, so a new selectType overrides a local choice,
+    // while recomposing with the old one doesn't undo a tap; a null one leaves it unchanged.
+    LaunchedEffect(states.selectType?.id) {
+        states.selectType?.let {
+            selectedTypeId = it.id
+        }
     }
 
 
@@ -77,9 +82,9 @@
         TypeList(
             modifier = Modifier.padding(16.dp),
             types = list,
-            selectedTypeId = selectedType?.id,
+            selectedTypeId = selectedTypeId,
             onTypeSelected = {
-                selectedType = it
+                selectedTypeId = it.id
                 action.invoke(TypeMessageAction.SelectType(it))
             }
         )
@@ -94,42 +99,53 @@
     selectedTypeId: Int?,
     onTypeSelected: (Type) -> Unit
 ) {
-    // Seeded once, because remember has no key; later selectedTypeId changes don't reset it, so
-    // afterwards only taps here move the selection.
-    var selectedId by remember { mutableStateOf(selectedTypeId) }
-
+    // Holds no selection of its own, so every new selectedTypeId moves the mark. selectableGroup
+    // tells accessibility services that the rows are alternatives.
     Column(
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
-        // Selection is matched by id, so types sharing an id would show as selected together;
-        // clickable precedes padding, so the 4 dp padding is tappable.
+        // Selection is matched by id, so types sharing an id would show as selected together.
         types.forEach { type ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = {
-                        selectedId = type.id
-                        onTypeSelected(type)
-                    })
-                    .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
+            TypeRow(
+                type = type,
+                selected = selectedTypeId == type.id,
+                onClick = { onTypeSelected(type) }
             )
-            {
-                // Repeats the row's click handling, so tapping the circle or the row has the same
-                // effect.
-                RadioButton(
-                    selected = selectedId == type.id,
-                    onClick = {
-                        selectedId = type.id
-                        onTypeSelected(type)
-                    }
-                )
-
-                Text(
-                    text = type.name,
-                    style = getStyleText(TextSize.Custom(16.sp))
-                )
-            }
         }
     }
 }
+
+
+@Composable
+private fun TypeRow(
+    type: Type,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole row is one radio button for taps and for accessibility services; selectable
+    // precedes padding, so the 4 dp padding is tappable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click. Without its own onClick the button doesn't reserve the
+        // 48 dp touch size, so the padding makes up for it.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
+
+        Text(
+            text = type.name,
+            style = getStyleText(TextSize.Custom(16.sp))
+        )
+    }
+}
